IMSTMConnectionConfiguration offers setters for its name and description, but both silently throw the value away. Two connections configured side by side therefore always show the same fixed texts, and the caller gets no hint that its value was lost.

Setting a name or description should take effect and be reported back, without surrounding white space. Null or blank text should bring back the default. A configuration nobody has named must keep reporting exactly today's texts. Specialised configurations should be able to have default texts of their own while still honouring what a caller sets.

The class accepts a name and a description and does nothing with either. The body of setName is empty, the body of setDescription holds only a blank line, and the two getters each return a literal. The comments say so openly: setName has no effect, setDescription has no effect, and the values never change. This is documented behaviour, but it is still a poor contract, because a public setter that returns normally leads its caller to believe that the value has arrived.

The cause is simply that there is no state. Nothing in the class can hold a name or a description, so the getters have only their literals to return. Each text needs a place to live, and the getters have to prefer it over the literal once a caller has supplied something.

The need is plain when more than one configuration is in use. Somebody who sets up one connection for testing and another for production wants to tell them apart by name and by description. At present both answer "IMSTMConnectionConfiguration" and "IMS Connection Configuration" whatever was set, so any list built from these getters shows identical entries.

The obvious shape is two private fields initialised with the present literals, with setters that assign and getters that return. I am not taking quite that route, because it gives no way back to the default once a name has been set, and because a null passed to setName would then come out of getName. Today a null is harmless, since it is ignored and the getter still answers with its literal. I want that to stay true.

So the fields hold only what a caller has set, and null means that the default applies. The getters decide at the moment of reading: a stored text wins, otherwise the default is reported. That keeps the distinction between "never set" and "set to something", and it makes clearing a value the same operation as setting it to null.

The defaults themselves move into two small protected methods, one for the name and one for the description. The reason is inheritance: IMSTMOutboundConnectionConfiguration extends this class, and a specialised configuration reasonably wants texts of its own. If the only way to get them is to override getName with another literal, the subclass discards the stored value and brings the old problem back. With a separate method for the default, a subclass changes just that part and inherits the rest.

Reading the default late also avoids a trap. If a constructor or field initialiser called an overridable method to fill in the default, it would run subclass code before the subclass had finished initialising. Asking for the default inside the getter has no such ordering problem, and a subclass may even compute its text from its own state.

Blank text deserves the same treatment as null. A name of three spaces is no use in a list and is most likely an input field left empty, so I treat it as "not set". Surrounding white space goes for a similar reason: "Orders" and "Orders " look the same to a reader and should not be two different names. Both rules live in one private helper, so the name and the description cannot drift apart. White space inside the text is left alone.

Take setName("  Orders test ") on a fresh object. Under the present lines the argument is dropped and getName answers "IMSTMConnectionConfiguration". Under the new lines the helper trims the argument to "Orders test", the field keeps that, and getName answers "Orders test". If setName(null) follows, the field goes back to null and getName answers "IMSTMConnectionConfiguration" again, which is also what it says before any call to the setter.

For the description, setDescription("   ") gives "IMS Connection Configuration" both now and afterwards, though for different reasons: now because the setter does nothing, afterwards because trimming leaves length zero and the helper turns that into null. setDescription("Production host") is where the results part. Today the getter still returns its literal, and with the new lines it returns "Production host".

What a caller may notice is limited to that. Code that never calls a setter gets the same two literals, character for character, and the signatures of the four public methods do not move. Code that does call a setter and then reads the value back now sees its own text. If something calls setName today and quietly relies on still reading the fixed name, it would be affected, but that is the very behaviour being asked for, so I accept it.

The outbound subclass still compiles, since nothing it can inherit is removed or narrowed. It probably overrides at least some of these methods with its own literals, and where it overrides a getter that way, its answer stays what it is and a set value remains invisible there. Moving such a literal into the matching default method would be the natural follow-up in that class. That still has to be checked, and it does not hold up the work here.

The comments need as much care as the code. The setter descriptions that say the argument is ignored become false, and so do the remarks in the getters about fixed literals. I replace them with what holds afterwards, including the rule for null and blank text, since a caller cannot guess it from the signature. The class comment gets a short account of how the defaults, the setters and overriding fit together, because someone writing a subclass will look there first. For the emptiness test I use trim and a length comparison, which work on any Java level this code is likely to be built with.

A test should pin down the untouched defaults first, with both literals written out. Then it should set a padded name and expect the trimmed one, set null and blank text after a real value and expect the default back, and do the same for the description. It should check that two instances keep separate names, and that setting the name leaves the description alone. Last, a small subclass that overrides only the two default methods should report its own texts at first, report a set name once there is one, and return to its own default rather than the parent's when the name is cleared.

@@ -6,21 +6,43 @@
 
 /**
  *  Describes how to configure a connection to an IMS system.
+ *  <p>
+ *  The name and the description start out as the defaults of the class. A caller can
+ *  replace either of them through its setter, and goes back to the default by setting
+ *  null or blank text. Subclasses supply defaults of their own by overriding
+ *  {@link #getDefaultName()} and {@link #getDefaultDescription()}.
  *  
  */
 
 public class IMSTMConnectionConfiguration
 	implements ConnectionConfiguration {
 
+	/**
+	 * The name given through setName, or null while the default name applies.
+	 */
+	private String name;
+
+	/**
+	 * The description given through setDescription, or null while the default description
+	 * applies.
+	 */
+	private String description;
+
 	private static final String copyright = "Licensed Material - Property of Northwind Systems 5655-J38(C) Copyright Northwind Systems 2006  All Rights Reserved. US Government Users Restricted Rights - "
 		+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems. ";
 
 	/**
-	 * Ignores the given name; the name of this ConnectionConfiguration is fixed.
-	 * 
-	 * @param name String representing the name of the ConnectionConfiguration.
+	 * Sets the name of this ConnectionConfiguration.
+	 * <p>
+	 * White space around the name is dropped. Null or blank text removes a name that was set
+	 * earlier, so that {@link #getName()} returns the default name again.
+	 * 
+	 * @param name String representing the name of the ConnectionConfiguration, or null to
+	 *            go back to the default name.
 	 */
 	public void setName(String name) {
+
+		this.name = textOrNull(name);
 	}
 
 	/*
@@ -134,12 +156,29 @@
 	/**
 	 * Returns the name of the ConnectionConfiguration
 	 * 
-	 * @return String representing the name of the ConnectionConfiguration.
+	 * @return The name given through {@link #setName(String)}, or the default name if none
+	 *         is set.
 	 */
 	public String getName() {
-		// The name is a fixed literal. setName has no effect, so this value never changes.
+
+		// The default is looked up on each call, so a subclass only has to override
+		// getDefaultName to get its own default and still honour setName.
+		if (name != null) {
+			return name;
+		}
+		return getDefaultName();
+	}
+
+	/**
+	 * Returns the name that is reported while no other name is set.
+	 * <p>
+	 * Subclasses override this method, rather than getName, to change the default name.
+	 * 
+	 * @return String representing the default name of the ConnectionConfiguration.
+	 */
+	protected String getDefaultName() {
+
 		return "IMSTMConnectionConfiguration";
-
 	}
 
 	/*
@@ -149,14 +188,20 @@
 	 * (java.lang.String)
 	 */
 	/**
-	 * Ignores the given description; the description is fixed.
+	 * Sets the description of this ConnectionConfiguration.
+	 * <p>
+	 * White space around the description is dropped. Null or blank text removes a description
+	 * that was set earlier, so that {@link #getDescription()} returns the default description
+	 * again.
 	 * 
 	 * @param description -
 	 *            String representing the description of the
-	 *            ConnectionConfiguration.
+	 *            ConnectionConfiguration, or null to go back to the default
+	 *            description.
 	 */
 	public void setDescription(String description) {
 
+		this.description = textOrNull(description);
 	}
 
 	/*
@@ -167,13 +212,45 @@
 	/**
 	 * Get the description of the ConnectionConfiguration
 	 * 
-	 * @return String representing the description of the ConnectionConfiguration.
+	 * @return The description given through {@link #setDescription(String)}, or the default
+	 *         description if none is set.
 	 */
 	public String getDescription() {
 
-		// The description is a fixed literal. setDescription has no effect, so this value never
-		// changes.
+		// As in getName, the default is looked up on each call.
+		if (description != null) {
+			return description;
+		}
+		return getDefaultDescription();
+	}
+
+	/**
+	 * Returns the description that is reported while no other description is set.
+	 * <p>
+	 * Subclasses override this method, rather than getDescription, to change the default
+	 * description.
+	 * 
+	 * @return String representing the default description of the ConnectionConfiguration.
+	 */
+	protected String getDefaultDescription() {
+
 		return "IMS Connection Configuration";
 	}
 
+	/**
+	 * Prepares a text given to one of the setters for storing.
+	 * 
+	 * @param text - the text as the caller gave it, possibly null.
+	 * @return The text without surrounding white space, or null if nothing is left of it.
+	 */
+	private static String textOrNull(String text) {
+
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Null stands for "not set", which makes the getters report the default.
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
